The bind method for the type-3 card currently does three jobs in one block. It digs the "ceil" rows out of the card data with its own early return. It wires up the RecyclerView. It also carries a click handler that nests two null checks deep to build and fire a jump. Because of this, the method is hard to read, and the row-to-jump rule is buried inside a lambda. I want the binding to read as binding, with the data lookup and the tap-to-jump rule each stated once and kept flat. Taps, early returns and jumps must behave exactly as they do now.

Today `setContentView` begins by fetching `content.getData()` and returning if that map is null. It then casts the "ceil" entry to a list of row maps and returns again if that list is null or empty. After that it builds the layout manager and a fresh `RecycleAdapterContentType3` and sets them on the RecyclerView. Last, it registers a lambda click listener. That lambda pulls the adapter's data and indexes it by position. It checks the row for null, checks the row's "jump" map for null, and only then builds a `JumpModel` from the jump map's "code" and "params" and hands it to `DJumpManager`.

The awkwardness is structural. Two separate early returns guard what is really one question: "does this card have rows?" The interesting rule, how a tapped row becomes a jump, sits two `if` levels deep inside an anonymous function in the middle of a view-binding method. Anyone who wants to read or adjust the jump rule has to mentally skip past the RecyclerView setup. Anyone reading the binding has to skip past the jump rule.

I will pull the row lookup into a small private static helper. It returns the "ceil" list, or null when the data map itself is null. The bind method then collapses to one call followed by the existing null-or-empty check, and the comment above that check stays accurate. I will pull the tap handling into a second private static helper that takes the tapped row. It uses guard-clause returns instead of nested `if` blocks and keeps the same order of checks. The lambda shrinks to fetching the adapter's data and passing `rows.get(position)` to that helper. Both helpers are static because neither needs instance state, and the lambda still captures nothing from the bind call. The class has no fields either way.

I considered inlining `adapter.getData().get(position)` directly into the helper call. `getData()` on the listener's adapter parameter comes back untyped, though. Keeping the typed local `List<Map<String, Object>>` assignment, as the current code does, keeps the unchecked conversion in one visible place rather than adding a cast. I also considered hoisting the listener into a shared instance, but that changes object lifetimes and is not what this cleanup is about. The adapter is still created on every bind, exactly as the class comment says.

The edge cases must come out identical. A card whose data map is null still returns before touching the view, because the helper returns null and the existing `dataList == null` check returns. A "ceil" value that is not a list still fails with a ClassCastException at the same cast, now inside the helper. An empty list still returns early. In the tap path, a null row returns without jumping, and so does a row with no "jump" entry. A jump without "params" still yields a model with null params. Nothing here is visible to the caller that constructs this class with the no-arg constructor and calls `setContentView`. The public signature, including the `final` parameter, stays as it is.

Take as an example a card whose data is {"ceil": [{"jump": {"code": "home", "params": {"id": 7}}}]}. Today and afterwards, tapping position 0 builds a `JumpModel` with code "home" and params {"id": 7} and passes it to `DJumpManager.getInstance().jumpTo`. For a row {"title": "x"} with no "jump", both versions do nothing on tap. For a card whose `getData()` is null, both return before `helper.getView` is called.

A test should pin down three things. First, a null data map and an empty or missing "ceil" leave the RecyclerView's adapter untouched. Second, a tap on a row without "jump" produces no call to the jump manager. Third, a tap on a row with "jump" produces a model carrying the jump map's "code" string and its "params" map unchanged. The tap tests are probably easiest to write against the extracted row-to-jump helper, with the jump manager observed through whatever seam the project already uses for it. That seam still has to be checked.

@@ -23,10 +23,7 @@
 public class RecycleAdapterImpType3 implements RecycleAdapterContentMultipleItem.IShowContentView{
     @Override
     public void setContentView(Context mContext, BaseViewHolder helper, final MultiItemContent content) {
-        Map<String, Object> map = content.getData();
-        if(map == null)
-            return;
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("ceil");
+        List<Map<String, Object>> dataList = getCeilRows(content);
 
         // A missing or empty list returns before the RecyclerView is touched, so it keeps any
         // adapter set by an earlier bind.
@@ -41,22 +38,36 @@
         rv.setAdapter(adapter3);
 
         adapter3.setOnItemClickListener((adapter, view, position) -> {
-            List<Map<String, Object>> dataList1 = adapter.getData();
-            // position indexes the adapter's data. A null row, or one without "jump", does
-            // nothing; otherwise the row's "code" and "params" become the JumpModel.
-            Map<String, Object> map1 = dataList1.get(position);
-
-            if (null != map1) {
-                Map<String, Object> jump = (Map<String, Object>) map1.get("jump");
-                if (null != jump) {
-                    JumpModel jumpModel = new JumpModel();
-                    jumpModel.setCode(UtMapGetter.getMapObject2String(jump, "code"));
-                    Map<String, Object> pageParams = (Map<String, Object>) jump.get("params");
-                    jumpModel.setParams(pageParams);
-
-                    DJumpManager.getInstance().jumpTo(jumpModel);
-                }
-            }
+            // position indexes the adapter's data.
+            List<Map<String, Object>> rows = adapter.getData();
+            jumpFromRow(rows.get(position));
         });
     }
+
+    /**
+     * Returns the card's "ceil" rows, or null when the card has no data map or no "ceil" entry.
+     */
+    private static List<Map<String, Object>> getCeilRows(MultiItemContent content) {
+        Map<String, Object> map = content.getData();
+        if(map == null)
+            return null;
+        return (List<Map<String, Object>>) map.get("ceil");
+    }
+
+    /**
+     * Turns a tapped row into a DJumpManager jump. A null row, or one without "jump", does
+     * nothing; otherwise the jump map's "code" and "params" become the JumpModel.
+     */
+    private static void jumpFromRow(Map<String, Object> row) {
+        if (null == row)
+            return;
+        Map<String, Object> jump = (Map<String, Object>) row.get("jump");
+        if (null == jump)
+            return;
+
+        JumpModel jumpModel = new JumpModel();
+        jumpModel.setCode(UtMapGetter.getMapObject2String(jump, "code"));
+        jumpModel.setParams((Map<String, Object>) jump.get("params"));
+        DJumpManager.getInstance().jumpTo(jumpModel);
+    }
 }
